When a Liquid page has no content of its own, getChildWithDescription looks through its children for one that does, but a good match can be lost. A later sibling that is not a page replaces it, and so does any sibling after a qrcodes page without a URL. A Liquid page whose URL is only spaces counts as having content, and a child without a value can crash the search. The first child with real content should be the answer. A Liquid URL that is missing or only whitespace should behave like an empty one, so users land on something readable.

getChildWithDescription answers one question: which node should be opened for the node it is given. Most nodes answer with themselves. The interesting case is a Liquid page with an empty description URL, where the method loops over the children, calls itself on each, and leaves the running result in the contentPage field. The childSearchDepth counter tells nested calls apart from outside ones, so that only the outermost call clears the field.

The weakness is where the running result is protected. The check that returns an already found contentPage sits inside the branch for nodes whose isPage() is 1. A child that is not a page, or that has no value, skips that branch, reaches the final else and assigns itself to contentPage. The loop never stops early, so it always offers the result to every remaining sibling, and any non-page among them overwrites a good match.

A concrete case shows it. Take a Liquid page P with URL "", whose first child C1 is a Liquid page with URL "x" and whose second child C2 has isPage() equal to 0. Today P enters the loop, C1 becomes contentPage because its URL has length 1, and then C2 goes straight to the final else and replaces it. The call on P returns C2. With the new lines the loop stops after C1 and the call returns C1.

The qrcodes branch has a related hole. Such a page is accepted on its type alone, whether or not it has a description. But the check that protects the result asks only for a description with a non-empty URL, so a qrcodes page without one is accepted and then thrown away as soon as another sibling is visited. Being accepted and being kept should be the same decision, so I want a single definition of content that covers both the type and the URL.

The third problem is whitespace. The first Liquid condition takes a page when getUrl().length() is greater than 0, while the inner condition that starts the child search uses trim().isEmpty(). A URL of two spaces has length 2, so the first condition wins and the trimmed test never sees it. P with URL "  " and child C1 with URL "x" returns P today. Under the new lines P counts as blank, its children are searched, and C1 comes back.

The protecting check also assumes that contentPage has a value. If the first child has a null value it becomes contentPage, and when the next child is a page, the cast of contentPage.getValue() yields null and reading nPage from it throws a NullPointerException. A result without a value clearly holds no content, so the shared definition should say so and let the search carry on to the next sibling.

I put that definition in a private hasContent: a node with a value whose page is flagged 1 and typed qrcodes, or whose description has a URL that is not blank. I do not ask for isPage() to be 1 in the URL part. Today a held non-page with a non-empty URL already makes later page siblings return it, and demanding the flag would change that outcome for no reason connected to this problem.

The check then moves ahead of the test on the node's kind, right after the reset. There it applies equally to pages, non-pages and nodes without a value. The loop also asks hasContent after each child and breaks. Strictly, the early return alone would keep the result intact, but walking the remaining siblings has no purpose once the answer is settled, and the break makes the first-match rule plain to anyone reading the loop.

With the result protected up front, the long chain of conditions collapses. The qrcodes branch, the Liquid branch with a URL, the branch for other types and the last else all do the same thing, which is to take the node. Only a Liquid page with a description and a blank URL behaves differently. So I keep one condition, isBlankLiquidPage, and one else. Adjusting each condition in place would leave two separate ideas of blank in the same chain, which is how the whitespace mismatch arises.

What happens when no child has content should not move. A page of another type with an empty URL, or a non-page without a URL, is still taken provisionally and can still be replaced by a later sibling, so the last such child wins as it does now. If nothing is taken at all, contentPage stays null and the call returns null. Stopping at the first child regardless would be simpler, but it would let an empty page hide a full one behind it.

One consequence deserves stating. A Liquid page with a URL of spaces and an empty child list returns itself today and returns null afterwards. That is exactly what the same page with URL "" already does, and callers probably cope with it for that reason, though I should still check how they treat null. The signature stays, and the generated view binding only holds a reference to this view, so it is unaffected.

A missing URL needs care too. Because the loop now asks hasContent right after every child, a page of another type whose description has a null URL would start to throw even as the last child, where today it is simply returned. So hasDescriptionUrl tests for null before trimming. As a side effect a Liquid page with a null URL, which throws today on length(), is treated as blank and searched like any other empty one.

The counter also matters more than before. If something throws inside the loop today, childSearchDepth is never decremented, and the next outside call does not clear contentPage. Since a result with content is now final for every kind of node, a stale one would be returned for whatever is asked next. I therefore decrement in a finally block, so that the outermost call always starts clean, even after a failed search. The comments on the field and on the method have to describe the new rule as well.

Tests should pin the two examples above, plus a qrcodes child without a description followed by an ordinary page, which must return the qrcodes child. A child with a null value followed by a page with URL "x" must return that page. A nested case is worth having too, with a blank Liquid child whose own child has content and a non-page sibling after it. Finally, blank children followed by a lone non-page should still give that non-page, and two consecutive calls should not share a result.

@@ -47,7 +47,7 @@
 public class PublicExportTreeView extends RelativeLayout implements TreeLibNode.TreeNodeClickListener, IpopupDismissListener {
     /**
      * contentPage carries the running result of getChildWithDescription between its recursive
-     * calls.
+     * calls. Once that result has content, as hasContent defines it, no later node replaces it.
      */
     TreeLibNode node,contentPage;
     // Above 0 while getChildWithDescription searches a page's children.
@@ -311,10 +311,12 @@
     }
 
     /**
+     * Returns the node to open for the given one. Only a Liquid page with a blank description URL
+     * is replaced by one of its descendants, every other node is returned as it is.
      * Each call from outside starts with no result. While a page's children are searched, the
-     * result travels between them in the contentPage field: once it holds a page with a non-empty
-     * description URL, every later page node returns it at once. Nodes that are not pages
-     * (isPage != 1) are returned as they are.
+     * result travels between them in the contentPage field: the first node with content ends the
+     * search. A node without content is kept only until a later one replaces it, so if no child
+     * has content the last one taken is returned, or null if none was taken.
      */
     public TreeLibNode getChildWithDescription(TreeLibNode node) {
         // Only the outermost call resets the result, so nested calls on children share one
@@ -322,45 +324,69 @@
         if (childSearchDepth == 0) {
             contentPage = null;
         }
+        // This comes before any look at the node itself, so that a sibling that is not a page
+        // cannot push out a result with content either.
+        if (hasContent(contentPage)) {
+            return contentPage;
+        }
         // A node whose value is null, or whose page is not flagged 1, falls to the final else and
         // becomes the result itself.
         if (node.getValue() != null && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.isPage() == 1) {
-            if (contentPage != null && ((ElessonNavigationView.IconTreeItem) contentPage.getValue()).nPage.getDescription() != null && !((ElessonNavigationView.IconTreeItem) contentPage.getValue()).nPage.getDescription().getUrl().isEmpty()) {
-                return contentPage;
-            } else if (((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getType() != null && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getType().equalsIgnoreCase("qrcodes")) {
+            if (isBlankLiquidPage((ElessonNavigationView.IconTreeItem) node.getValue())) {
+                // Empty Liquid page: look for a child with content. For example, a blank Liquid
+                // page P with children C1, a blank Liquid page without children, C2, a Liquid page
+                // with URL "x", and C3, which is not a page. C1 leaves the result null, C2 sets it
+                // and ends the loop, and the call on P returns C2.
+                childSearchDepth++;
+                try {
+                    for (TreeLibNode childNode : node.getChildren()) {
+                        getChildWithDescription(childNode);
+                        if (hasContent(contentPage)) {
+                            break;
+                        }
+                    }
+                } finally {
+                    // A depth left above 0 would make the next outside call keep this result.
+                    childSearchDepth--;
+                }
+            } else {
                 contentPage = node;
-                return contentPage;
-            } else {
-                // A Liquid page with a non-empty URL is taken. A page of any other type is taken
-                // as soon as it has a description, even one with an empty URL. A page with no
-                // description or no type is taken by the last else.
-                if (((ElessonNavigationView.IconTreeItem) node.getValue()) != null && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getDescription() != null && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getType() != null && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getType().equalsIgnoreCase("Liquid") && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getDescription().getUrl().length() > 0) {
-                    contentPage = node;
-                } else if (((ElessonNavigationView.IconTreeItem) node.getValue()) != null && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getDescription() != null && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getType() != null && !((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getType().equalsIgnoreCase("Liquid")) {
-                    contentPage = node;
-                } else if (((ElessonNavigationView.IconTreeItem) node.getValue()) != null && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getDescription() != null && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getType() != null && ((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getType().equalsIgnoreCase("Liquid")) {
-                    // For example, a blank Liquid page P with children C1, a blank Liquid page
-                    // without children, and C2, a Liquid page with URL "x". C1 leaves the result
-                    // null, C2 sets it, and the call on P returns C2. If no child qualifies, null
-                    // is returned.
-                    if (((ElessonNavigationView.IconTreeItem) node.getValue()).nPage.getDescription().getUrl().trim().isEmpty()) {
-                        // Empty Liquid page: look for a child with content
-                        childSearchDepth++;
-                        for (TreeLibNode childNode : node.getChildren()) {
-                            getChildWithDescription(childNode);
-                        }
-                        childSearchDepth--;
-                    } else {
-                        contentPage = node;
-                    }
-                } else {
-                    contentPage = node;
-                }
             }
         } else {
             contentPage = node;
         }
         return contentPage;
+    }
+
+    /**
+     * True for a node that ends the search of getChildWithDescription: a qrcodes page, even one
+     * without a description, or any node whose description has a URL that is not blank.
+     */
+    private boolean hasContent(TreeLibNode node) {
+        if (node == null || node.getValue() == null) {
+            return false;
+        }
+        ElessonNavigationView.IconTreeItem item = (ElessonNavigationView.IconTreeItem) node.getValue();
+        if (item.nPage.isPage() == 1 && item.nPage.getType() != null && item.nPage.getType().equalsIgnoreCase("qrcodes")) {
+            return true;
+        }
+        return hasDescriptionUrl(item);
+    }
+
+    /**
+     * A Liquid page without any description is not blank in this sense, it is opened itself.
+     */
+    private boolean isBlankLiquidPage(ElessonNavigationView.IconTreeItem item) {
+        return item.nPage.getDescription() != null && item.nPage.getType() != null
+                && item.nPage.getType().equalsIgnoreCase("Liquid") && !hasDescriptionUrl(item);
+    }
+
+    /**
+     * A URL that is missing or holds only whitespace counts as no URL.
+     */
+    private boolean hasDescriptionUrl(ElessonNavigationView.IconTreeItem item) {
+        return item.nPage.getDescription() != null && item.nPage.getDescription().getUrl() != null
+                && !item.nPage.getDescription().getUrl().trim().isEmpty();
     }
 
     @Override
